Phone numbers typed with 00 instead of + are handled unevenly. "0044 20 7946 0000" counts as an international number. Yet without a region it gets no time zones, and its national and dialing forms come back as typed. E.164 conversion can reject it, and "0033 112" is not recognised as an emergency call, although "+33 112" is. Numbers starting with "+00", or with spaces or an opening bracket before the prefix, have similar gaps. All these spellings should behave like the + form in every check, lookup and conversion. Region-specific prefixes such as Australia's 0011, and emergency numbers such as "000", must keep working.

The service disagrees with itself about what an international number looks like. isValidPhoneNumber returns true for anything that starts with + or with 00, so "0044 20 7946 0000" passes. Apart from getValidPhoneNumber, the methods that then parse the text hand it to PhoneNumberUtil with a leading 00 still in place, and libphonenumber only recognises + as a universal international prefix. It recognises 00 only when the region passed alongside uses 00 for dialing abroad.

The clearest failures are the calls that pass null as the region. In getTimeZones, parsing "0044 20 7946 0000" throws NumberParseException, so the method returns an empty list. In formatNational the same exception brings the input back unchanged. The + spelling of this number gives its time zones and "2079460000" respectively. The user typed the same number in both cases, and nothing tells the caller that the spelling made the difference.

isPossiblePhoneNumber matters most, because it compares against the emergency numbers. Its comment says that "+33 112" is compared as "112". With "0033 112" the parse fails and the fallback is the typed text, so the comparison uses "0033112", which is probably not in the resource array. A number that should be treated as an emergency call is therefore missed.

formatToE164Strict does pass a region, but that only helps when the region dials abroad with 00. With "US", libphonenumber takes "0044 20 7946 0000" as a long national number. That number is valid neither as a full number nor as a short number, so the result is a FORMAT failure. With an empty region the parse throws instead. formatForDialing has the same dependence on its defaultCountryIsoCode.

There is a further spelling to cover. ContactRepository calls ensurePlusPrefix on a new number before formatToE164, and the region it passes falls back to an empty string when no country is extracted. If that extension only puts a + in front, a number typed with 00 arrives as "+0044...", which still has to be checked. libphonenumber cannot read a calling code that starts with 0, so this form fails without a region. formatInternational's comment already describes stripping a + and then a 00, so accepting both together fits the service.

The obvious solution is to call normalizePhoneNumber before every parse, but that breaks a case that works today. Australia dials abroad with 0011, so "0011 44 20 7946 0000" with "AU" currently converts to "+442079460000". If the leading 00 were rewritten first, the text would become "+11 44 20 7946 0000", which libphonenumber reads as calling code 1 followed by a nonsensical national number. Some other regions also have longer prefixes that start with 00.

I therefore put the decision in one private function, parsePhoneNumber, which reads the number as typed first. If that result is a valid full or short number, it wins. If the typed text cannot be parsed at all, the normalized form is parsed instead, and its exception reaches the caller when that fails too. If the typed text parses but is not valid, the normalized form replaces it only when it is valid itself. Otherwise the typed result stands, so an invalid number gets the same reading as it does now.

When normalization leaves the text unchanged, parsePhoneNumber goes straight to phoneNumberUtil.parse. Ordinary input such as "+44 20 7946 0000" or "020 7946 0000" therefore takes one parse with the same arguments as before. The validity rule already exists in formatToE164Strict, where a number is accepted if isValidNumber or isValidShortNumber says so. I move that condition into a small helper so that choosing between two readings and accepting the final one cannot drift apart.

normalizePhoneNumber also has to recognise more than a bare 00 at the first character. The new pattern allows spaces and opening brackets before the prefix, and it accepts +, 00, or + followed by 00. "(0044) 20 7946 0000" becomes "+44) 20 7946 0000". The stray closing bracket is harmless, since libphonenumber treats brackets as punctuation. "(020) 7946 0000" has neither + nor 00 after its bracket, so it comes back as typed. The function is not private, so other code that relies on it probably benefits from the wider pattern as well.

isValidPhoneNumber can then ask whether the normalized text starts with +. "+44 20" and "0044 20" still pass and "020 7946" still does not, while " +44 20" and "(0044) 20" now pass as well. A lone "+" or "00" also passes, as it does today, because this method only checks the prefix. hasPhoneNumberFormat has a related gap: it accepts "(0044) 20" but rejects "(+44) 20", because its pattern only allows + as the first character. I let spaces and opening brackets precede the + there, but only as an optional group that must end in +, so the rest of the pattern keeps its meaning.

Emergency numbers need care, because "000" itself starts with 00. Its normalized form is "+0", which libphonenumber rejects, so there is no national number and the typed text must still be compared. More generally, an entry that starts with 00 could be misread as a calling code plus a short remainder. isPossiblePhoneNumber therefore compares both the typed text and the national number, and either match is enough. Any number that matches as typed today goes on matching.

Two inputs show the difference. For formatNational("0044 20 7946 0000"), the present code catches the exception and returns "0044 20 7946 0000". The new code fails on the typed text, parses "+44 20 7946 0000" and returns "2079460000". For formatToE164Strict("0044 20 7946 0000", "US"), the present code returns a FORMAT failure. The new code finds the typed reading invalid and the normalized one valid, so it succeeds with "+442079460000".

Callers will notice that formatForDialing returns "+44 20 7946 0000" for "0044 20 7946 0000" without a region, where it used to log a warning and return the input. ContactRepository assigns a formatForDialing result to normalizedPhoneNumber, so contacts entered with 00 can now get the same form as those entered with +. That is the purpose of the field, but it is worth checking whether any lookup depends on the old text. Input that neither reading can parse still ends in the existing catch blocks.

Tests should pin each public method with the same number written as "+44...", "0044...", "+0044..." and "(0044)...", and expect equal results. E.164 conversion needs "0044..." with "US", with "GB" and with an empty region, plus "0011 44..." with "AU" to guard the order of the two readings. The emergency check needs "112", "+33 112", "0033 112" and "000", with an array that contains "112" and "000". A local number such as "020 7946" should stay outside isValidPhoneNumber, and text like "12a" should still fail hasPhoneNumberFormat.

@@ -17,6 +17,7 @@
 import com.google.i18n.phonenumbers.PhoneNumberToTimeZonesMapper
 import com.google.i18n.phonenumbers.PhoneNumberUtil
 import com.google.i18n.phonenumbers.PhoneNumberUtil.PhoneNumberFormat
+import com.google.i18n.phonenumbers.Phonenumber.PhoneNumber
 import com.google.i18n.phonenumbers.ShortNumberInfo
 import unnamed.CallingCodeCountries
 import unnamed.CountryCallingCodes
@@ -70,43 +71,49 @@
 
   /**
    * Only the international prefix is checked: "+44 20" and "0044 20" pass, "020 7946" does not.
+   * Spaces and opening parentheses may come before the prefix, so "(+44) 20" and " 0044 20" pass
+   * too.
    */
   override fun isValidPhoneNumber(phoneNumber: String): Boolean =
-    phoneNumber.startsWith("+") || phoneNumber.startsWith("00")
+    phoneNumber.normalizePhoneNumber().startsWith("+")
 
   override fun isPossiblePhoneNumber(phoneNumber: String): Boolean {
-    return try {
-      val phoneNumberResult = phoneNumberUtil.parse(phoneNumber, null)
-      // The national number drops the calling code, so "+33 112" is compared as "112". Unparsable
-      // input is compared as typed, after keepDialableChars.
-      phoneNumberResult?.nationalNumber?.toString() ?: phoneNumber
+    // The national number drops the calling code, so "+33 112" and "0033 112" are both compared as
+    // "112". Unparsable input has no national number.
+    val nationalNumber = try {
+      parsePhoneNumber(phoneNumber, null).nationalNumber.toString()
     } catch (e: NumberParseException) {
-      phoneNumber
-    }.keepDialableChars().run {
-      context.resources.getStringArray(R.array.emergency_phone_numbers).contains(this)
+      null
+    }
+    val emergencyNumbers = context.resources.getStringArray(R.array.emergency_phone_numbers)
+    // The typed number is always compared as well, because an emergency number can itself start
+    // with 00, as "000" does, and must not be lost to the international reading.
+    return listOfNotNull(phoneNumber, nationalNumber).any { candidate ->
+      emergencyNumbers.contains(candidate.keepDialableChars())
     }
   }
 
   override fun getTimeZones(phoneNumber: String): List<String> =
     try {
       // Unparsable input gives an empty list instead of an exception.
-      phoneNumberToTimeZonesMapper.getTimeZonesForNumber(phoneNumberUtil.parse(phoneNumber, null))
+      phoneNumberToTimeZonesMapper.getTimeZonesForNumber(parsePhoneNumber(phoneNumber, null))
     } catch (e: NumberParseException) {
       emptyList()
     }
 
   /**
    * Accepts an optional leading +, then only spaces, digits, parentheses, | and -, with at least
-   * one digit. "+1 (555) 010-9999" matches, while "+" and "12a" do not.
+   * one digit. The + may follow spaces and opening parentheses. "+1 (555) 010-9999" and
+   * "(+44) 20" match, while "+" and "12a" do not.
    */
   override fun hasPhoneNumberFormat(phoneNumber: String): Boolean =
-    Regex("^\\+?[\\s\\d()|-]*\\d[\\s\\d()|-]*$").matches(phoneNumber)
+    Regex("^(?:[\\s(]*\\+)?[\\s\\d()|-]*\\d[\\s\\d()|-]*$").matches(phoneNumber)
 
   override fun formatNational(phoneNumber: String): String =
     try {
-      // Returns the bare national significant digits, for example "+44 20 7946 0000" gives
-      // "2079460000", not a formatted national string.
-      phoneNumberUtil.parse(phoneNumber, null)?.nationalNumber?.toString() ?: phoneNumber
+      // Returns the bare national significant digits, for example "+44 20 7946 0000" and
+      // "0044 20 7946 0000" both give "2079460000", not a formatted national string.
+      parsePhoneNumber(phoneNumber, null).nationalNumber.toString()
     } catch (e: NumberParseException) {
       phoneNumber
     }
@@ -124,7 +131,7 @@
         // The region hint is uppercased to match libphonenumber region codes. The output uses
         // INTERNATIONAL format with spaces, for example "+44 20 7946 0000".
         format(
-          parse(phoneNumber.keepDialableChars(), defaultCountryIsoCode?.uppercase()),
+          parsePhoneNumber(phoneNumber.keepDialableChars(), defaultCountryIsoCode?.uppercase()),
           PhoneNumberFormat.INTERNATIONAL
         )
       }
@@ -200,11 +207,48 @@
   }
 
   /**
-   * Only a leading 00 is rewritten, so "0044 20" becomes "+44 20". Any other input is returned as
-   * is.
+   * Matches +, 00 or + followed by 00 at the start of a number, together with any spaces and
+   * opening parentheses in front of it.
+   */
+  private val internationalPrefix = Regex("^[\\s(]*(?:\\+[\\s(]*(?:00)?|00)")
+
+  /**
+   * Rewrites the international prefix to a single +, so "0044 20", "+0044 20" and " 0044 20" all
+   * become "+44 20". A closing parenthesis stays, so "(0044) 20" becomes "+44) 20". Input without
+   * an international prefix is returned as is.
    */
   fun String.normalizePhoneNumber(): String =
-    takeUnless { it.startsWith("00") } ?: replaceFirst("00", "+")
+    replaceFirst(internationalPrefix, "+")
+
+  /**
+   * Parses a number whose international prefix may be written as 00. The number is read as typed
+   * first, because some regions dial abroad with a longer prefix that also starts with 00, such as
+   * 0011 in Australia. The normalized form is used when the typed form cannot be parsed, or when
+   * only the normalized form gives a valid number.
+   */
+  @Throws(NumberParseException::class)
+  private fun parsePhoneNumber(phoneNumber: String, regionCode: String?): PhoneNumber {
+    val normalizedNumber = phoneNumber.normalizePhoneNumber()
+    if (normalizedNumber == phoneNumber) return phoneNumberUtil.parse(phoneNumber, regionCode)
+
+    val typedResult = parseOrNull(phoneNumber, regionCode)
+      ?: return phoneNumberUtil.parse(normalizedNumber, regionCode)
+    if (isValidFullOrShortNumber(typedResult)) return typedResult
+
+    return parseOrNull(normalizedNumber, regionCode)
+      ?.takeIf { isValidFullOrShortNumber(it) }
+      ?: typedResult
+  }
+
+  private fun parseOrNull(phoneNumber: String, regionCode: String?): PhoneNumber? =
+    try {
+      phoneNumberUtil.parse(phoneNumber, regionCode)
+    } catch (e: NumberParseException) {
+      null
+    }
+
+  private fun isValidFullOrShortNumber(phoneNumber: PhoneNumber): Boolean =
+    phoneNumberUtil.isValidNumber(phoneNumber) || shortNumberInfo.isValidShortNumber(phoneNumber)
 
   fun guessCountryFromPrefix(phoneNumber: String): String? {
     val cleanNumber = formatInternational(phoneNumber)
@@ -227,13 +271,14 @@
 
 	@Throws(NumberParseException::class)
 	fun formatToE164Strict(phoneNumber: String, defaultCountryIsoCode: String): Result<String> {
-	  val phoneNumberResult = phoneNumberUtil.parse(
+	  // A 00 prefix is understood even when the default country dials abroad with another prefix.
+	  val phoneNumberResult = parsePhoneNumber(
 	    phoneNumber,
 	    defaultCountryIsoCode.uppercase(),
 	  )
 	  // Accepts valid full numbers and valid short numbers. Parse errors propagate to the caller,
 	  // as declared by @Throws.
-	  return if (!phoneNumberUtil.isValidNumber(phoneNumberResult) && !shortNumberInfo.isValidShortNumber(phoneNumberResult)) {
+	  return if (!isValidFullOrShortNumber(phoneNumberResult)) {
 	    failure(Throwable(), "The phone number $phoneNumber cannot be parsed to a valid phone number", FailureReason.FORMAT)
 	  } else success(phoneNumberUtil.format(phoneNumberResult, PhoneNumberFormat.E164))
 	}
